The payment screen accepts amounts that are not real money. Because the typed text goes straight to Java's double parser, entries like "Infinity", "1e3", "0x1p3" or "250d" are accepted, and "Infinity" becomes the pay amount sent to the confirmation screen. "NaN" is turned away only with the misleading "Amount must greater than 0." message. Amounts with more than two decimal places, such as 250.125, also pass. The field should accept only a plain decimal amount with at most two digits after the point. Anything else should get the usual "Invalid Amount" error.

Right now btnPaymentClick turns the field text into a number with Double.parseDouble and checks only tot>0. A NumberFormatException, for empty or unreadable text, falls into the catch and shows "Invalid Amount". The comment above the parse line claims exactly that split. The weakness is that Double.parseDouble understands far more than a cash amount. It takes "Infinity" and "NaN", exponent forms like "1e3", hexadecimal floating forms like "0x1p3", and a trailing type suffix such as "250d" or "250f". None of these throw, so none reach the "Invalid Amount" path.

Take two inputs under the present lines. "Infinity" parses to positive infinity, which is greater than 0. setPayAmount stores it on objInfo and the object is forwarded to BoutiquePaymentConfirmActivity as if someone had paid an unbounded sum. "NaN" parses to NaN, and NaN>0 is false, so the user gets "Amount must greater than 0." That message is wrong about what the problem is. A third case, "250.125", passes as 250.125, a fraction of the smallest coin that a payment should not carry.

The cause is that the file treats "parses as a double" as if it meant "is a valid amount". So the fix is to decide validity from the text first and only then parse it. I will match the trimmed text against a pattern with an optional sign, and either digits with an optional point and up to two decimals, or a point followed by one or two digits. Only text that matches goes to Double.parseDouble. The pattern lives in a precompiled static Pattern, which needs a java.util.regex import. A small private parseAmount helper sits right before btnPaymentClick, and the parse line calls it instead of Double.parseDouble.

I keep the sign on purpose. Today "-5" parses and lands in the else branch with "Amount must greater than 0." If the pattern refused the minus, that same input would suddenly show "Invalid Amount". Letting a sign through keeps zero and negative amounts on their existing message, and the tot>0 check stays the only place that judges size. I trim before matching because Double.parseDouble already ignores surrounding whitespace, so " 250 " keeps working as it does today.

I considered leaving Double.parseDouble alone and only adding Double.isNaN and Double.isInfinite checks after it. That would stop "Infinity" and "NaN", but "1e3", "0x1p3", "250d" and the third decimal place would still get through. Rounding to two places was another option, but it silently changes what the user typed, so rejecting is safer on a payment screen. The helper throws NumberFormatException for a rejected text, so it reuses the existing catch and its "Invalid Amount" toast and field error. The error handling does not need to change at all. I still keep one isInfinite check after parsing. A digit string hundreds of characters long matches the pattern but overflows to infinity, and it should be refused the same way.

Edge cases, checked against the pattern. An empty field fails the match and gives "Invalid Amount", as it does today. A lone "." fails too, which is also what Double.parseDouble did. "5." and ".5" both match and parse to 5.0 and 0.5, which matches today's behaviour. "0" and "0.00" match, parse to zero and hit the greater-than-zero message unchanged. "250" and "250.50" go through to setPayAmount exactly as before.

With the new lines, "Infinity" fails the match, throws NumberFormatException and shows "Invalid Amount"; nothing is stored or forwarded. "NaN" now shows "Invalid Amount" instead of the greater-than-zero message. "250.125" is rejected, while "250.12" is accepted as 250.12. The comment above the parse line and the header comment describing the screen both need a line about the accepted format, because their current wording implies any numeric text passes.

A test should pin down "Infinity", "NaN", "1e3", "0x1p3", "250d", "250.125" and the empty string as "Invalid Amount". "-5" and "0" should keep the greater-than-zero message. "250", "250.5", ".75" and " 250 " should become the pay amount with the expected values. Nothing outside btnPaymentClick's parsing changes. The total due in onCreate, the back button and the extras sent to the next screen stay as they are.

@@ -2,6 +2,7 @@
  * Shows the total due for one boutique passed in the intent, and checks the amount typed in before
  * moving on to the confirmation screen. The due amount is arrears + warrant + monthly rate −
  * future amount; for example, 1000 + 200 + 500 − 300 gives "Total Due = 1400.0". A valid amount is
+ * a plain decimal above zero with at most two digits after the point, such as 250 or 250.50; it is
  * stored on the BoutiqueInfo, and the same object is forwarded to BoutiquePaymentConfirmActivity.
  */
 package com.ralnolia.negombo.municipal;
@@ -17,11 +18,15 @@
 
 import com.ralnolia.negombo.municipal1.R;
 
+import java.util.regex.Pattern;
+
 public class BoutiquePaymentActivity extends AppCompatActivity {
     BoutiqueInfo objInfo;
     TextView txtCusNo,txtDue;
     EditText txtAmt;
     String tp;
+    // Plain decimal with an optional sign and at most two digits after the point, e.g. 250, 250.5, .75
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,28 @@
         finish();
     }
 
+    /**
+     * Reads the typed amount. Only a plain decimal with at most two digits after the point is
+     * accepted; spellings that Double.parseDouble would also take, such as "Infinity", "NaN",
+     * "1e3", "0x1p3" or "250d", throw NumberFormatException like any other unreadable text.
+     */
+    private double parseAmount(String text){
+        String s=text.trim();
+        if(!AMOUNT_PATTERN.matcher(s).matches()){
+            throw new NumberFormatException("Invalid amount: "+s);
+        }
+        double amount=Double.parseDouble(s);
+        if(Double.isInfinite(amount)){
+            throw new NumberFormatException("Amount out of range: "+s);
+        }
+        return amount;
+    }
+
     public void btnPaymentClick(View view){
         try{
-            // Empty or non-numeric text throws NumberFormatException here and takes the "Invalid
-            // Amount" path.
-            double tot=Double.parseDouble(txtAmt.getText().toString());
+            // Empty, non-numeric or non-plain text (exponents, "Infinity", "NaN", more than two
+            // decimals) throws NumberFormatException here and takes the "Invalid Amount" path.
+            double tot=parseAmount(txtAmt.getText().toString());
             // Zero and negative amounts are rejected with an error on the field; for example, 250
             // passes and becomes the pay amount.
             if(tot>0){
